Tapping an app row in the shared app list only records a statistics event and then does nothing else. Screens that use this adapter (home recommendations, search results, compilation contents) cannot react to the tap, for example to open the app's detail page or start a download. Compilation rows always open the compilation screen, and no host can change that. Hosts should be able to learn which item and position was tapped, for both row kinds, and to take over compilation taps when they want to. Screens that ask for nothing should behave exactly as today.

Today the adapter binds two row layouts and hangs an anonymous OnClickListener on every converted view. For an app row, the one with itemType 0, that listener calls StatisticsUtils.function with the labelRes string and stops. For a compilation row it records the same event and then builds an Intent for CompilationsContentActivity, puts the item under "app" and its title under "ClassName", and starts it. Neither branch tells the host anything, so the activity or fragment that owns the list cannot find out which item was tapped.

The gap is plainest for app rows. The whole row is clickable, yet nothing happens after the statistics call, so any screen that wants a tap on an app to lead somewhere has no hook. It cannot set its own item click listener on the list instead, because the row view consumes the click through its own listener. The hook has to live in the adapter.

I want one optional listener on the adapter that gets the tapped VqsAppInfo and its position for every row click, after the statistics event. The statistics call stays first and unconditional, so the event counts do not depend on whether a host listens. For app rows the listener is a plain notification. For compilation rows its boolean result decides whether the adapter still opens CompilationsContentActivity: true means the host handled the tap, false or no listener means the adapter opens the screen exactly as now. This lets a host add behaviour to compilation taps or replace it, while a host that ignores the feature sees no change.

I could pass the listener as a new constructor argument, but every existing construction call would then need touching or an extra overload, and the test builds the adapter with a null list view and no interest in clicks. A setter keeps all current call sites compiling unchanged and lets a screen attach the listener after construction, which is how these screens already set other things up after creating mAdapter. A getter goes with it so a host or test can check what is installed.

Another option the code suggests is two separate callbacks, one per row kind, matching the two branches of getView. That doubles the surface for little gain, since the host can read getItemType from the item it receives. A single interface with one method, returning a boolean that app rows ignore, keeps the contract small. The Javadoc has to state that plainly so nobody expects the return value to affect app rows.

The listener field is not final and may change after rows are bound. Rows already on screen should follow the current listener, so the click handler reads the field when the tap happens, not when the row is bound. I copy it into a local first so a null check and the call see the same reference. Because the handlers are anonymous classes built inside getView, the position they report has to be captured. I mark the position parameter final, which stays a valid override and also compiles on older source levels that lack effectively-final capture. The existing comment saying the listener is replaced on every bind because the row may be recycled is still true. It now matters more, since the captured position must match the item now in the row, and I extend the comment to say so.

Two examples. Take a list whose position 0 is an app with itemType 0 and whose position 1 is a compilation with itemType 2. With no listener set, tapping row 0 records the labelRes event and does nothing more, and tapping row 1 records the event and starts CompilationsContentActivity with the item and its title, as today. With a listener that returns false, tapping row 0 records the event and then calls onAppClick with that app and 0. Tapping row 1 records the event, calls onAppClick with the compilation and 1, gets false, and opens the activity as before. If the listener returns true for row 1, the event is recorded and the activity is not started.

Edge cases. Clearing the listener with null goes back to the current behaviour on the next tap, because the check happens at click time. A listener that throws propagates out of onClick as any click handler would, and the statistics event has already been recorded by then. I add no try block around the call, since the rest of the class does no such catching.

The file's header comment says every row click records a statistics event and that compilation rows also open CompilationsContentActivity. With this feature the second part is only true when no listener claims the tap, so the header must say that compilation rows open the screen unless the listener reports the click as handled. It should also mention that every click is offered to the optional listener. The Chinese class Javadoc only describes item types and stays as it is.

As far as I know, every current caller (the compilation contents screen, the search results screen, the third home fragment and the download test) builds the adapter with the four-argument constructor and never sets a listener. Their behaviour is unchanged, and the test that calls getView with a null convertView still gets an inflated app row. No stored format or intent extra changes. The "app" and "ClassName" extras stay as they are, because CompilationsContentActivity probably reads them under those keys.

A test should pin down four things. An app row click with a listener installed reaches the listener with the same item instance and position 0. A compilation row click whose listener returns true starts no activity, which a test can check through the next started intent on the application. A listener returning false still leads to CompilationsContentActivity carrying the "app" extra. And with no listener, a click behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VqsAppInfo to two row layouts: app rows bound through AppItemViewHolder and
  * compilation rows bound through CompilationsViewHolder. Every row click records a statistics
- * event named by the labelRes string, and compilation rows also open CompilationsContentActivity.
- * The list passed to the constructor is kept, not copied, so whoever fills it changes what the
- * adapter shows.
+ * event named by the labelRes string and is then offered to an optional OnAppClickListener.
+ * Compilation rows open CompilationsContentActivity unless that listener reports the click as
+ * handled. The list passed to the constructor is kept, not copied, so whoever fills it changes
+ * what the adapter shows.
  */
 package com.sydera.freewifi.adapter;
 
@@ -30,12 +31,38 @@
 	private final Context context;
 	private final CustomListView listView;
 	private final int labelRes;
+	private OnAppClickListener onAppClickListener;
+
+	/**
+	 * Told about every row click, after the statistics event has been recorded.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @param app      the item behind the clicked row
+		 * @param position the row's position in the list
+		 * @return true if the click is fully handled; for compilation rows this keeps the adapter
+		 *         from opening CompilationsContentActivity. The value is ignored for app rows.
+		 */
+		boolean onAppClick(VqsAppInfo app, int position);
+	}
 
 	public AppItemAdapter(Context context, LinkedList<VqsAppInfo> list, CustomListView listView, int labelRes) {
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
 		this.labelRes = labelRes;
+	}
+
+	/**
+	 * Sets the listener told about row clicks, or clears it with null. Rows already on screen
+	 * follow the change, since the listener is read when a row is tapped, not when it is bound.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
 	}
 
 	/**
@@ -53,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final VqsAppInfo app = getItem(position);
 		if (getItemViewType(position) == 0) {
 			AppItemViewHolder holder;
@@ -68,11 +95,15 @@
 			}
 			holder.update(app);
 			// The listener is replaced on every bind because the row may have been recycled from
-			// another item.
+			// another item; the captured item and position must match what the row shows now.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					StatisticsUtils.function(context, context.getString(labelRes));
+					OnAppClickListener listener = onAppClickListener;
+					if (listener != null) {
+						listener.onAppClick(app, position);
+					}
 				}
 			});
 		} else {
@@ -89,6 +120,10 @@
 				@Override
 				public void onClick(View v) {
 					StatisticsUtils.function(context, context.getString(labelRes));
+					OnAppClickListener listener = onAppClickListener;
+					if (listener != null && listener.onAppClick(app, position)) {
+						return;
+					}
 					Intent intent = new Intent(context, CompilationsContentActivity.class);
 					// The item itself goes under "app" and its title under "ClassName".
 					intent.putExtra("app", app);
